The session device data says whether the battery is charging, but not what powers the device. A full battery is reported as charging whether or not a supply is connected, and a device plugged into a weak supply can be reported as not charging. Please add a `powerSource` entry to the session map with the value `ac`, `usb`, `wireless`, `battery` when nothing is plugged in, or `other` for any other supply. It should be null when the state cannot be determined. The existing `charging` entry and the string-only device data must stay as they are.

The session map currently describes power with two entries, `batteryLevel` and `charging`. The second is derived from `chargingStatus` alone: it is true when the status is `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`, and false otherwise. That is a statement about the battery's state, not about a connection. Someone reading a session and wondering whether the phone sat on a desk charger or was in use on its own battery can only guess from it.

The guess goes wrong in both directions. If the battery broadcast carries a status of full and a plugged value of 0, `charging` is true although nothing is connected. If a device hangs on a USB port that cannot keep up, the status may be discharging while the plugged value is `BATTERY_PLUGGED_USB`, and `charging` is then false although a supply is there. With the new entry the first input still gives `charging` true but also `powerSource` "battery", and the second still gives `charging` false alongside `powerSource` "usb". The two entries together describe what one of them cannot.

I could redefine `charging` so that it looks at the plug, but that would silently change the meaning of a value that is already being sent, and sessions from different app versions would no longer be comparable. Being full and being connected are separate facts, so a separate key is the honest way to carry the second one. The comment above the status check should say as much, because the next person to read it will otherwise take `charging` as proof of a connected supply. The check itself stays exactly as it stands.

The platform already delivers what I need in the same battery broadcast, under `BatteryManager.EXTRA_PLUGGED`. I read it by registering a null receiver for `Intent.ACTION_BATTERY_CHANGED`, which returns the last sticky intent and leaves no receiver behind. Everything involved is in classes the file already imports, and reading this broadcast needs no additional permission. The cost is one more registration call each time the session map is built, which is small, and I prefer that to restructuring the existing battery getters for the sake of a single new value.

I report names rather than the raw integer. A 1 or a 2 in a session forces every reader to look up platform constants, and the map already carries readable strings for things like the platform name. The zero case deserves care: the platform uses 0 for running on battery, so it must not be confused with an absent value. That is why the default passed to `getIntExtra` is -1 and why that value maps to null instead of to "battery".

Unlisted supplies need an answer too. Newer platform versions can report a dock, which has its own value of 8, and a future one may add more. Those fall through to "other", which still tells the reader that something is plugged in. Returning null there would mix up a supply we do not name with a state we could not read. If the broadcast yields no intent at all, the resulting exception is caught and the value is null, in line with how `isCharging` treats a failure.

For callers the only visible difference is one more key in the session map. `getDeviceData`, which `Client` turns into text for its `device_data` extra, has no battery or charging entries, so I leave it alone and that text gains nothing. Whatever consumes the session map probably accepts an additional string entry, but that should be checked on the receiving side. The summary at the top of the class lists what the session map adds, so it has to mention the power source as well.

A test should feed in a battery intent and pin each mapping: 0 to "battery", the AC, USB and wireless constants to their names, 8 to "other", and both a missing extra and a null intent to null. The most valuable case is status full with plugged 0, asserting that `charging` remains true while `powerSource` is "battery", since that pins the two meanings apart.

@@ -4,8 +4,8 @@
  * preferences), the kernel version and the display metrics. The two map builders recompute every
  * other value on each call. getDeviceData stores only strings and swallows any exception, so it
  * can return a partly filled map; getDeviceDataForSession stores typed values, adds battery,
- * charging, emulator, ABI, root, connectivity, locale and density entries, and has no try block of
- * its own.
+ * charging, power source, emulator, ABI, root, connectivity, locale and density entries, and has
+ * no try block of its own.
  */
 package io.sentry.android.xingin.config;
 
@@ -166,6 +166,8 @@
         // could not be read.
         data.put("batteryLevel", getBatteryLevel());
         data.put("charging", isCharging());
+        // Kept apart from "charging", which is also true for a full battery that is not plugged in.
+        data.put("powerSource", getPowerSource());
         data.put("orientation", calculateOrientation());
         data.put("simulator", isEmulator());
         data.put("cpuAbi", getCpuAbi());
@@ -232,11 +234,45 @@
 
             int chargingStatus = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
 
-            // A full battery counts as charging, as well as one that is actively charging.
+            // A full battery counts as charging, as well as one that is actively charging. This
+            // does not tell whether a supply is connected; getPowerSource reports that.
             return (chargingStatus == BatteryManager.BATTERY_STATUS_CHARGING || chargingStatus == BatteryManager.BATTERY_STATUS_FULL);
         } catch (Exception e) {
             //Defensive API contract as this may try to access to the battery as a system service
             //getting null values, see getBatteryLevel
+            return null;
+        }
+    }
+
+    /**
+     * Names what the device is powered from: "ac", "usb" or "wireless" for a connected supply,
+     * "battery" when nothing is plugged in, and "other" for any other kind of supply. Null means
+     * that the battery broadcast could not be read or did not carry the value.
+     */
+    @Nullable
+    private String getPowerSource() {
+        try {
+            final IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+
+            Intent batteryStatus = appContext.registerReceiver(null, filter);
+
+            // The platform reports 0 while running on battery, so -1 marks a missing value.
+            int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+            switch (plugged) {
+                case -1:
+                    return null;
+                case 0:
+                    return "battery";
+                case BatteryManager.BATTERY_PLUGGED_AC:
+                    return "ac";
+                case BatteryManager.BATTERY_PLUGGED_USB:
+                    return "usb";
+                case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                    return "wireless";
+                default:
+                    return "other";
+            }
+        } catch (Exception e) {
             return null;
         }
     }
